FileTransfer.transferData() tracks how a copy ended in two separate places, a nullable result for cancellation and a text for failures, and then has to reconcile them after both ends are closed. This is harder to follow than it needs to be, and it is also fragile: a failure whose message is empty is reported as Success. Please keep a single record of why the copy stopped early, so that the outcome follows directly from it. A failure must always come back as Error, even with an empty message. All other outcomes, messages and byte totals must stay as they are.

The function holds the ending of a copy in two local variables. `result` is only ever set to `Result.Cancelled`, and `error` is a string that starts empty and receives the message of any failure. After the `withAutoClose` blocks, a `when` combines them: a non-empty `error` gives `Result.Error`, otherwise a null `result` gives `Result.Success`, and otherwise `result` itself is returned. So one fact, why the loop stopped early, is spread over two variables of different types, and the reader has to work out which combinations can occur.

One of these combinations cannot occur. Every assignment to `result` or `error` is followed by a `break`, so at most one of them is set in a copy. The comment saying that a failure wins over a cancel therefore describes a conflict that never arises. The trailing `?: Result.Cancelled` is dead as well, because a null `result` is already caught by the second branch. It is there only because the compiler sees `result` as nullable in the `else` branch.

The split also has a real cost, because the empty string doubles as the marker for "no failure". Suppose one chunk of 100 bytes has been written and the status callback then returns `TransferTaskStatus.Failed` with `error` equal to "". The loop breaks, `error` is still empty and `result` is still null, so the present `when` returns `Result.Success` with `bytes` equal to 100. An aborted copy is then reported as a finished one. The same would happen for a read or write error if `SftpOptions.getErrorByCode` returned an empty text for some code. Whether it ever does still has to be checked, but this function should not depend on the answer.

I want one nullable variable, `stopResult`, that holds the complete `Result` of an early stop. Null means that nothing stopped the loop, and any other value is the return value as it stands. The end of the function then becomes `stopResult ?: Result.Success(...)`, with no precedence to explain and no unreachable fallback. The failure is recognised by its type and no longer by the length of its message.

The two checks on the outside status answer the same question, so I move them into a private function, `getStopResult`, which maps the current status to a `Result` or to null when the copy may go on. The loop calls it once per iteration, before `source.read()`, just as it asks `getCurrentStatus` once per iteration now. `Canceled` is still tested before `Failed`. The `else` branch returns null, which matches the present code, where any other status simply falls through to the read.

Another way would be to make `error` a nullable string and leave the rest alone. That would cure the empty message, but it would keep two variables and the `when` that reconciles them. Returning the outcome out of the `withAutoClose` blocks would remove the variable altogether, but that depends on what `withAutoClose` does with the value of its block, and I would rather not rest on that here. A local variable assigned inside the block already works today, so I keep that form, together with the `break` that lets both blocks finish and close their ends.

For ordinary input nothing changes. If the callback returns `Failed` with "disk full", both the present lines and the new ones return `Result.Error("disk full")`. A cancelled status gives `Result.Cancelled` in both. A copy that reaches the end of the source leaves `stopResult` null and returns `Result.Success` with the elapsed time and `totalBytes`, and the elapsed time is still computed after both blocks have ended. The only difference is the empty message: the example with 100 bytes now returns `Result.Error("")`.

Callers will notice that one difference. The upload, download and remote use cases branch on the value of `transferData()`, and no type or signature they use changes. A use case that shows the message may now receive an empty one, and it is worth checking that it copes with that. Even so, an error without text is far better than a truncated file that is treated as complete.

A test should pin down the empty message first: a status callback that returns a running status once and then `Failed` with "" must yield `Result.Error("")` and not `Success`. Beside it I would keep cases for a cancel before the first read, a failed read, a failed write and a normal copy of two chunks, checking that the read and write errors carry the text from `SftpOptions.getErrorByCode`. The cancel case should also check that `source.read()` is never called, since the status is asked before the read.

@@ -22,8 +22,9 @@
 
     suspend fun transferData(): Result {
         var totalBytes = 0L
-        var result: Result? = null
-        var error = ""
+        // Why the copy stopped before the end of the source. It stays null when nothing stopped it.
+        // A failure is told apart by its type, so an empty error text still counts as a failure.
+        var stopResult: Result? = null
 
         // This timestamp is taken before the loop, so the time in Success also covers both closes.
         val timeBeforeOpen = System.currentTimeMillis()
@@ -31,15 +32,10 @@
             destination.withAutoClose {
                 var isEOF = false
                 while (!isEOF) {
-                    val callback = getCurrentStatus()
+                    stopResult = getStopResult()
                     // The break leaves only the while loop, so both withAutoClose blocks still
                     // close their ends.
-                    if (callback is TransferTaskStatus.Canceled) {
-                        result = Result.Cancelled
-                        break
-                    }
-                    if (callback is TransferTaskStatus.Failed) {
-                        error = callback.error
+                    if (stopResult != null) {
                         break
                     }
                     when (val r = source.read()) {
@@ -52,7 +48,7 @@
                                 // finish in the same call. A failed write ends the transfer.
                                 val w = destination.write(data, r.isEOF)
                                 if (w is FileWriter.Result.Error) {
-                                    error = SftpOptions.getErrorByCode(w.errorCode)
+                                    stopResult = Result.Error(SftpOptions.getErrorByCode(w.errorCode))
                                     break
                                 }
                                 totalBytes += data.size.toLong()
@@ -63,7 +59,7 @@
                             isEOF = r.isEOF
                         }
                         is FileReader.Result.Error -> {
-                            error = SftpOptions.getErrorByCode(r.errorCode)
+                            stopResult = Result.Error(SftpOptions.getErrorByCode(r.errorCode))
                             break
                         }
                     }
@@ -71,11 +67,15 @@
             }
         }
 
-        // Error is checked first, so a failure wins over a cancel.
-        return when {
-            error.isNotEmpty() -> Result.Error(error)
-            result == null -> Result.Success(System.currentTimeMillis() - timeBeforeOpen, totalBytes)
-            else -> result
-        } ?: Result.Cancelled
+        return stopResult
+            ?: Result.Success(System.currentTimeMillis() - timeBeforeOpen, totalBytes)
+    }
+
+    // Asks the outside status callback whether the copy has to stop. Returns the result to end
+    // with, or null when the copy may go on.
+    private fun getStopResult(): Result? = when (val status = getCurrentStatus()) {
+        is TransferTaskStatus.Canceled -> Result.Cancelled
+        is TransferTaskStatus.Failed -> Result.Error(status.error)
+        else -> null
     }
 }
